A patient profile loses data when it is passed between Android components. If UpdateTime or Account has been set, the receiving side finds both null, with no sign that anything was dropped, so a screen can mistake a filled profile for an empty one.

Both should arrive with equal contents when they hold plain data: text, numbers, booleans, or lists and maps of these. The collection class need not be preserved. Both fields accept any object, so a value that is not plain data, or is nested absurdly deep, must still arrive as null and must never make passing the profile fail.

The class comment states the gap openly: UpdateTime and Account are left out of both writeToParcel and the Parcel constructor, so a copy rebuilt from a Parcel has them null. The comment beside the Address read says the same about UpdateTime. The two sequences agree with each other, so nothing is misread. The fault is that a profile with these fields filled comes out the other end looking as if they had never been set.

That is an awkward edge case because the receiver cannot tell the two situations apart. A null UpdateTime may mean that the profile was never updated, or only that it crossed an Intent or a saved state. The getter returns null either way and nothing is thrown or logged, so whoever reads the field after the trip has no reason to doubt it.

The likely cause of the omission is the declared type. Both fields are Object, and the existing comment on UpdateTime warns that the runtime type is whatever was stored. There is no readString or readInt that suits such a field. Parcel does have writeValue and readValue, which put a type tag before the data and restore the matching type, and that is the natural counterpart for an Object field.

Calling writeValue directly on whatever is stored would trade one edge case for a worse one. It throws a runtime exception when it meets a type it cannot marshal, and it does so from inside writeToParcel, in the middle of starting a component. Today a profile with an odd object in Account travels without trouble and merely loses that object. That has to remain true, so the value needs checking before it is handed over.

I therefore let through only plain data. isScalar accepts String, Boolean, Integer, Long, Double, Float, Short and Byte, and isPlain accepts null, those scalars, and maps and lists built from them. This is the shape a field typed Object usually takes when a JSON parser fills it, which is probably how these two get their contents. Anything else makes plainOrNull return null, and writeValue handles null as an ordinary case.

I considered accepting every Serializable as well, since writeValue falls back to serialization. The interface is only a promise, though: a Serializable object holding a field that is not serializable still fails while being written. Parcelable has a similar catch, because a profile is itself Parcelable and setAccount takes any Object, so a profile stored as its own account would recurse without end. Leaving both out means that a Date or a Parcelable account still arrives as null, as it does now, and the comments say so.

Another option is to change the fields to String. That would alter the signatures of getUpdateTime and setUpdateTime, which other code may rely on, and it would force a decision about how a structured account becomes text. Keeping Object and checking at the moment of writing leaves the accessors alone and confines the new rule to the one place where the type matters.

Containers need two further decisions. When one element of a list or one entry of a map is not plain, I drop the whole value instead of the offending part, because an account missing one entry would look complete to the receiver, while null at least does not pretend. Map keys have to be scalars, so a map with a null key or a key that is itself a collection is dropped too. JSON objects only have string keys, so this should cost nothing in practice.

The other hazard is a collection that contains itself. A simple recursive check would overflow the stack on it, and so would writeValue. MAX_VALUE_DEPTH puts a ceiling of 16 nested containers on the check: the outermost is tested at depth 0, and a container reached at depth 16 is refused. A self-containing map reaches that ceiling, isPlain returns false all the way up, and null is written. Real account data should stay far below sixteen levels.

For the position in the Parcel, I put both values after IDCardType, UpdateTime first and Account second, on both sides. UpdateTime could sit between CreateTime and Address to follow the field order, but appending keeps every existing value where it is and holds the two values with special treatment together. The order is the only contract between the two methods, so the constructor reads them in exactly that order. The comment above the Address read has to change, since its reason, that UpdateTime is skipped, stops being true.

Take a profile whose UpdateTime is the string "2020-01-02 10:00:00" and whose Account is a map from "Balance" to the Double 12.5. Under the present code the rebuilt copy returns null from both getters. With the new code isScalar accepts the string, and isPlain accepts the map because its key is a scalar and its value a Double. The copy then returns an equal string and an equal map.

Now take the same UpdateTime with an Account that is a list holding a bare new Object(). Today both are lost. Afterwards isPlain refuses the list's only element, so the list is refused and Account is written as null, while UpdateTime is judged separately and arrives intact. Nothing throws in either version, which is the property I most want to keep.

Callers will notice two things. Code that has only ever received null from these getters after a transfer may now receive a value, which is the purpose of the change. Maps and lists are also rebuilt by Parcel as its own HashMap and ArrayList, so contents compare equal but the concrete class and a map's iteration order may differ. A large account also adds to the size of the Parcel, which is worth remembering if accounts ever grow. Another entity class declares its own UserDataBean with its own Parcel constructor and CREATOR, so it probably never reads what this one writes.

A test should write a profile to a Parcel, rewind it and rebuild it through CREATOR. It should pin down a string UpdateTime with a nested map and list in Account, both fields null, an Account holding an unsupported object, and a map that contains itself. Each case should also assert that IDCardType survives, because it is read just before the new values. Writing a marker int after the profile and reading it back would confirm that both sides consume the same amount of data, which matters to any container that holds several items.

@@ -2,13 +2,18 @@
  * Holds a patient profile and makes it Parcelable so it can be passed between Android components.
  * writeToParcel writes the fields one by one, and the Parcel constructor reads them back in the
  * same order and with the same types. The two sequences must change together, or every later field
- * is misread. UpdateTime and Account are left out of both, so a copy rebuilt from a Parcel has
- * them null. The rest is getters and setters with no checks.
+ * is misread. UpdateTime and Account can hold any object, so they go last and are carried only when
+ * they are plain data (text, numbers, booleans, and lists and maps of these); anything else is
+ * written as null, and a copy rebuilt from a Parcel then has that field null. The rest is getters
+ * and setters with no checks.
  */
 package com.belvalin.android.mobilerenji.data.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
+import java.util.Map;
 
 public class UserDataBean implements Parcelable {
 
@@ -27,7 +32,8 @@
     private String Email;
     private String CreateTime;
     /**
-     * Being Object, its runtime type is whatever was stored; cast only after checking.
+     * Being Object, its runtime type is whatever was stored; cast only after checking. The same
+     * goes for Account. Both pass through plainOrNull before they are written to a Parcel.
      */
     private Object UpdateTime;
     private String Address;
@@ -61,14 +67,19 @@
         IDCard = in.readString();
         Email = in.readString();
         CreateTime = in.readString();
-        // Address follows CreateTime directly because UpdateTime is skipped here and in
-        // writeToParcel alike.
+        // Address follows CreateTime directly because UpdateTime is read at the end, together with
+        // Account, here and in writeToParcel alike.
         Address = in.readString();
         Guardian = in.readString();
         GuardianIdCardNo = in.readString();
         IsMain = in.readInt();
         IsApply = in.readInt();
         IDCardType = in.readInt();
+        // readValue restores the type that writeValue recorded, or null if the value was not plain
+        // data.
+        ClassLoader loader = UserDataBean.class.getClassLoader();
+        UpdateTime = in.readValue(loader);
+        Account = in.readValue(loader);
     }
 
     @Override
@@ -93,6 +104,65 @@
         dest.writeInt(IsMain);
         dest.writeInt(IsApply);
         dest.writeInt(IDCardType);
+        // writeValue throws on types it cannot marshal, so only checked values reach it.
+        dest.writeValue(plainOrNull(UpdateTime));
+        dest.writeValue(plainOrNull(Account));
+    }
+
+    /**
+     * How many lists and maps may be nested in one value. The limit also stops the check on a
+     * collection that contains itself.
+     */
+    private static final int MAX_VALUE_DEPTH = 16;
+
+    /**
+     * Returns the value itself if all of it is plain data, otherwise null. A list or map with a
+     * single unsupported part is dropped whole, so that the receiver never takes a partial value
+     * for a complete one.
+     */
+    private static Object plainOrNull(Object value) {
+        return isPlain(value, 0) ? value : null;
+    }
+
+    /**
+     * Serializable and Parcelable objects are refused on purpose: either can still fail, or recurse
+     * without end, while it is being written.
+     */
+    private static boolean isPlain(Object value, int depth) {
+        if (value == null || isScalar(value)) {
+            return true;
+        }
+        if (depth >= MAX_VALUE_DEPTH) {
+            return false;
+        }
+        if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (!isScalar(entry.getKey()) || !isPlain(entry.getValue(), depth + 1)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (value instanceof List) {
+            for (Object item : (List<?>) value) {
+                if (!isPlain(item, depth + 1)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean isScalar(Object value) {
+        return value instanceof String
+                || value instanceof Boolean
+                || value instanceof Integer
+                || value instanceof Long
+                || value instanceof Double
+                || value instanceof Float
+                || value instanceof Short
+                || value instanceof Byte;
     }
 
     @Override
@@ -229,6 +299,11 @@
         this.CreateTime = CreateTime;
     }
 
+    /**
+     * UpdateTime and Account survive a Parcel only as plain data. Lists and maps come back with
+     * equal contents but not necessarily the same class or map order; any other object, such as a
+     * Date, comes back as null.
+     */
     public Object getUpdateTime() {
         return UpdateTime;
     }
